The clock-order checks can print a message that contradicts the clock. Each check looks at the time more than once while deciding, so its answers may rest on different moments. If the clock steps back between those looks, the check can still claim that time is moving forward. All three checks should settle on one later moment, compare it with the starting one, and print the line that fits that pair. The three message texts stay as they are, and it should be possible to verify the wording for given times without depending on the real clock.

The three methods checkClockOrder, checkClockOrder2 and checkClockOrder3 have the same logic. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise prints "Ok, time still moving forward". The first condition and the second condition each call the clock for themselves, so up to three readings take part in one decision.

The cause of the trouble is the final else. It is written as if it meant that the later time is greater than start, because smaller and equal have been ruled out. That holds only when both conditions test the same value. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so the else branch says nothing firm about either of them.

Take start at 500, a first re-read of 500 and a second re-read of 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With a single later reading of 500, the comparison gives "Time stood still!", which is true of the two values that are actually compared.

The milder case is the one the comment in checkClockOrder already describes: start at 500 and re-reads of 500 then 501. Today that skips both earlier branches and prints the forward message. Under the new lines the one later reading is 500, and the result is "Time stood still!". This is a visible difference, and I accept it, because the check should report on one pair of moments rather than on whichever reading happened to reach the last comparison.

There is also a mirror case. With start at 500 and re-reads of 501 then 500, the present code rejects "smaller" on the first and accepts "equal" on the second, so it prints "Time stood still!" even though it has just seen a later time. With one reading of 501 the new code prints "Ok, time still moving forward". So the fault is not confined to one message; two of the three texts can be chosen from mixed evidence.

The backwards message is the only one that is sound now, since it depends on a single re-read compared with start. A later reading of 499 against a start of 500 prints "Time travelling, woo hoo!" before and after. I keep that comparison first and keep it strict, so equal values still fall through to the standing-still text.

The smallest remedy would be a local now in each method, used in both conditions. It would cure the fault, but it would leave three copies of the same decision, and nothing would allow the decision to be tried with chosen values. Since all three methods need the same correction, I prefer to put the comparison in one place, describeClockOrder, which takes start and now and returns the text. Each check then takes its two readings and prints what comes back.

Passing the values in as arguments is what makes the guarantee easy to see. The method has no access to a newer time unless somebody adds a clock call to it, and its three outcomes cover every pair of long values exactly once: smaller, equal, and everything else, which now really does mean greater. It needs no state, so it is static, and I leave it at package visibility so that a test in the same package can reach it directly.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its point: these methods exist to notice when currentTimeMillis() goes back. I also do not want to sleep or spin until the clock ticks in order to make the forward message likelier. That would change how long a call takes and what question it answers.

One consequence is worth stating. Two readings taken right after each other will probably fall in the same millisecond most of the time, so "Time stood still!" remains a common result. The forward message may appear slightly less often than today, because the extra clock call that could cross a millisecond boundary is gone. A caller that only runs the check sees one line on standard output, as before, with one of the same three texts.

The order of the two readings matters. start must be taken first and now second, in separate statements, and the arguments must be handed over in that order. Swapping them would turn an ordinary tick into time travel. Both parameters are long, so the compiler would not catch such a slip; the parameter names and the doc comment on the new method have to carry that meaning.

Some comments have to move with the code. The one inside checkClockOrder explains the re-reading and becomes false, so it goes, and a doc comment states the new rule instead. The note at the top of the file says that the methods do not call each other, which stops being true once the three checks share describeClockOrder. I reword that sentence to name the exception and leave the warning about the wrapping methods with the same meaning.

A test should pin down describeClockOrder with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Equality and the neighbours one millisecond either side of it are the values that matter, since a strict comparison turned loose would show up there. No waiting and no replaced clock is needed for any of these.

For the three void methods, a test can only capture standard output and require exactly one line that is one of the known texts, because the real clock decides which. It should not insist on a particular one, or it would fail now and then for no good reason. The method names, parameters and return types of the checks stay the same, so whatever calls them needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds several methods that build a checked Exception and always rethrow it wrapped in a
  * RuntimeException, together with Date factories, greeting printers, clock-order checks and empty
- * loops. The methods share no fields and do not call each other. Callers of the wrapping methods
- * must expect an unchecked exception on every call, because no path returns normally.
+ * loops. The methods share no fields. They do not call each other either, except that every
+ * clock-order check leaves the comparison of its two readings to describeClockOrder. Callers of
+ * the wrapping methods must expect an unchecked exception on every call, because no path returns
+ * normally.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -45,18 +47,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line about the order of the two readings. The
+     * second reading is kept in a variable, so the printed line never mixes answers from different
+     * moments.
+     */
     void checkClockOrder() {
-        // The later comparisons read the clock again instead of reusing one value. With start at
-        // 500, re-reads of 500 then 501 skip both the backwards and the equal branches and print
-        // the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date currentDate2() {
@@ -67,15 +66,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockOrder: two readings, one comparison of that pair, one printed line.
+     */
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     Date currentDate3() {
@@ -106,15 +103,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder: two readings, one comparison of that pair, one printed line.
+     */
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public static void printHello7(String[] args) {
@@ -150,4 +145,23 @@
         }
     }
 
+    /**
+     * Words the order of two clock readings. It compares only the values passed in and never reads
+     * the clock itself, so exactly one of the three texts fits any pair: with start at 500, a now
+     * of 499 is time travel, 500 is standing still and 501 is moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text that describes how now relates to start
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
